The logging wrapper builds the full "[tag]message" string on every call, even when log4j will discard the event because its level is disabled. Debug and info calls sit on busy paths, so with a raised threshold the app still pays for string building and garbage on each call and gets nothing for it. Level-filtered calls should cost almost nothing, and enabled calls should build their text without needless buffer growth. Output must not change: the same text, the same handling of empty or null tags and messages, and the same silent no-op before setup.

Each public log method follows the same pattern. It checks that `logger` is non-null, calls `formatMessage(tag, msg)`, and passes the result to the matching log4j method. `formatMessage` returns the message unchanged when `TextUtils.isEmpty(tag)` is true. Otherwise it returns `"[" + tag + "]" + message`. So the formatted string is built before log4j has any chance to decide whether the event is wanted.

log4j 1.2 does its level check inside `debug`, `info`, `warn` and `error`. When the effective level is above the event's level, the call returns without writing anything, but by then the wrapper has already allocated and filled the string. `initLogger` sets the root level to `Level.ALL`, so at startup nothing is filtered. Levels can still be raised later through the log4j hierarchy, though, and once that happens every filtered debug or info call becomes pure waste: a builder allocation, copies of the tag and message, and a throwaway `String`. Tagged debug logging tends to sit in loops and callbacks, so that waste happens wherever logging is busiest.

My fix is the standard log4j idiom. Before formatting, each method asks the logger whether the level is enabled. `logDebug` uses `isDebugEnabled()`, `logInfo` uses `isInfoEnabled()`, and `logWarn` and `logError` use `isEnabledFor(Level.WARN)` and `isEnabledFor(Level.ERROR)`. log4j 1.2 has no `isWarnEnabled` or `isErrorEnabled` on `Logger`, so `isEnabledFor` with a `Level` is the right call there. `Level` is already imported for the configurator, so no new import is needed.

I considered caching the effective level in a static field and comparing against that. That would go stale whenever someone changes levels at runtime, and runtime level changes are the whole case this is meant to help. Asking log4j each time stays correct, and the check is cheap next to building a string. When the level is enabled, log4j checks it a second time inside the logging call. That costs a hierarchy walk, which is small compared with formatting and appending to a file, so I accept it.

I also read the static field into a local once per call instead of reading `logger` twice. The field is only ever assigned a non-null logger, so this is not about correctness. It just gives one read and keeps the guard and the call on the same object. It is a minor gain, but it costs nothing and reads clearly.

The second part of the work is `formatMessage` itself, which runs for every event that passes the level check. Plain concatenation ends up in a `StringBuilder` with default capacity, which is 16 chars. It then grows and copies as soon as a tag plus message exceeds that, and real messages usually do. I will size the builder up front: two bracket characters, plus the tag length, plus the message length. Appending `'['` and `']'` as chars instead of one-character strings also avoids two string appends.

Null handling has to match exactly. Today, a non-empty tag with a null message gives "[tag]null", because string concatenation turns null into "null". `StringBuilder.append((String) null)` appends the same four characters. So the only special case is the capacity: when `message` is null, I count 4 for the message length, and nothing throws. When the tag is null or empty, the method still returns `message` as is, null included. That keeps the current behaviour where `logger.info(null)` receives a null object.

Example one: tag "Net" and message "ok". Today the result is "[Net]ok". With the new code the builder is created with capacity 3 + 2 + 2 = 7, filled to exactly seven characters, and the result is the same "[Net]ok". Example two: the root level has been raised to WARN at runtime and `logDebug("Net", "ok")` runs. Today "[Net]ok" is built and log4j then drops it. With the new code `isDebugEnabled()` returns false and the method returns before `formatMessage` is called. Nothing is allocated and nothing is written, so the visible outcome is the same.

`logError` passes an empty message, so its text is "[tag]" followed by the throwable, or just "" when the tag is empty. Both still come out of `formatMessage` the same way. The only difference is that the error-level guard now comes first. At ERROR the guard almost always passes, but applying it keeps the four methods consistent and covers a logger whose threshold has been set to OFF.

The behaviour before setup stays as the comment in `initLogger` describes. If `configure()` throws, `logger` stays null, the local copy is null, and every method falls through without doing anything. That comment stays true and needs no change. The `logger.debug` line in `initLogger` runs once, so it is not a hot path and I leave it alone. The public method signatures do not change, so callers compile and behave exactly as before.

A test should check that formatted output is unchanged for a non-empty tag with a normal message, a non-empty tag with a null message ("[Net]null"), and an empty or null tag, where the message comes back unchanged. It should also cover `logError` with and without a tag. For the performance side, the test can raise the logger's level to WARN through log4j and check that `logDebug` and `logInfo` write nothing to the file appender, while `logWarn` still writes "[tag]message".

One more point: the output written to the log file must not change. Its pattern and rotation settings come from `initLogger`, and I leave those untouched, so any existing tooling that reads these files keeps working.

@@ -59,8 +59,10 @@
      * @param msg
      */
     public static void logInfo(String tag, String msg) {
-        if (logger != null) {
-            logger.info(formatMessage(tag, msg));
+        // Read the field once and skip formatting when INFO would be discarded anyway.
+        Logger current = logger;
+        if (current != null && current.isInfoEnabled()) {
+            current.info(formatMessage(tag, msg));
         }
     }
 
@@ -71,8 +73,10 @@
      * @param msg
      */
     public static void logDebug(String tag, String msg) {
-        if (logger != null) {
-            logger.debug(formatMessage(tag, msg));
+        // Read the field once and skip formatting when DEBUG would be discarded anyway.
+        Logger current = logger;
+        if (current != null && current.isDebugEnabled()) {
+            current.debug(formatMessage(tag, msg));
         }
     }
 
@@ -83,8 +87,10 @@
      * @param msg
      */
     public static void logWarn(String tag, String msg) {
-        if (logger != null) {
-            logger.warn((Object) formatMessage(tag, msg));
+        // Read the field once and skip formatting when WARN would be discarded anyway.
+        Logger current = logger;
+        if (current != null && current.isEnabledFor(Level.WARN)) {
+            current.warn((Object) formatMessage(tag, msg));
         }
     }
 
@@ -95,9 +101,11 @@
      * @param t
      */
     public static void logError(String tag, Throwable t) {
-        if (logger != null) {
+        // Read the field once and skip formatting when ERROR would be discarded anyway.
+        Logger current = logger;
+        if (current != null && current.isEnabledFor(Level.ERROR)) {
             // Passes an empty message, so the output is just "[tag]" followed by the throwable.
-            logger.error(formatMessage(tag, ""), t);
+            current.error(formatMessage(tag, ""), t);
         }
     }
 
@@ -107,10 +115,14 @@
     private static String formatMessage(String tag, String message) {
         // A null or empty tag returns the message unchanged; otherwise, tag "Net" and message "ok"
         // give "[Net]ok".
-        if (!TextUtils.isEmpty(tag)) {
-            return "[" + tag + "]" + message;
-        } else {
+        if (TextUtils.isEmpty(tag)) {
             return message;
         }
+        // Size the buffer up front (two brackets + tag + message) so it never has to grow.
+        // A null message is appended as "null", the same as string concatenation does.
+        int messageLength = message != null ? message.length() : 4;
+        StringBuilder sb = new StringBuilder(tag.length() + messageLength + 2);
+        sb.append('[').append(tag).append(']').append(message);
+        return sb.toString();
     }
 }
